Starting the feed service again while it is still loading sets off a second run beside the first. Both share one page counter, so the items of one page can be stored under the number of the next, wiping that page's rows, and the runs ask for pages out of step. A start that arrives during loading should leave the running load alone, and items must always be stored under the page they were requested for. Once loading has ended for any reason, including a failed or cancelled request, a later start must work as it does today.

The service walks the feed pages as a chain: a page is requested, its items are tagged, the old rows of that page are deleted, the new ones are inserted, and the next page is requested. The number that ties these steps together is the field pageNumber. Tagging reads it, the delete reads it, and the end of the save increments it. That works only as long as exactly one chain is alive.

Nothing enforces that. onStartCommand checks for a connection, sets pageNumber from the stored count and calls startPageThread, whether or not an earlier start is still waiting for an answer. Android delivers every start request to the same service instance, so two starts close together give two chains that write to the same field.

Take a stored count of 3 and two starts in a row. Under the present lines both set pageNumber to 3 and both request page 3. The first answer is tagged 3, deleted and saved, and then pageNumber becomes 4 and page 4 is requested. If the second answer for page 3 arrives now, its items are tagged 4, the rows with pager id 4 are deleted, and the page 3 items go in under 4. Its save then moves the field to 5 and requests page 5, while the answer for page 4 is still on its way and will be tagged with whatever the field holds by then.

Even when both answers arrive close together the result is unsafe. The delete reads pageNumber on a background thread at the moment it runs, not when the answer was parsed. Items tagged 3 can therefore be paired with a delete for 4, which leaves the old page 3 rows in place and empties page 4. So there are two faults here: overlapping chains, and a page identity that is looked up late instead of being carried along.

I want to fix both. Guarding the start alone would hide the symptom, but the tag, the delete and the log line would still depend on a mutable field keeping still across several asynchronous steps. Carrying the page alone would store every row correctly, but two starts would still give two chains loading the same pages and overwriting each other's stored count.

For the page number, the request already receives it as a parameter, and the value sent as current_page comes from that parameter. I pass the same value on to parseResponse and from there to the storing step. The pageNumber field then has no reader left and goes away. With the example above, an answer for page 3 is tagged 3, deletes 3 and inserts under 3 no matter what else happens meanwhile.

For the overlap, I keep a flag, isChainRunning, which onStartCommand sets when it begins a chain and which makes a further start do nothing except return START_STICKY as before. In the example, the second start finds the flag set, only one request for page 3 goes out, and after the save the count is 4 and page 4 is requested once. Cancelling the running chain and starting afresh would be an alternative, but it throws away an answer that is about to arrive only to ask for the same page again.

The danger with such a flag is that it stays set after the chain has died, because every later start would then be ignored. So each way out has to clear it. In startPageThread that is the isRecursionEnable check; in requestFeedsPage it is the missing connection, a null response and the error callback, which is empty today. In the storing step it is the logout branch, which still resets the count to 0 first.

parseResponse has several exits of its own: an exception, an error answer, an empty page, and a list that comes back null or empty from Gson. Instead of clearing the flag in each of these, I keep a local isStoring that becomes true only when the page is handed to storePage, and end the chain after the try block when it is still false. A new branch added there later then ends the chain by default, which is the safer mistake.

One exit is easy to miss. A Volley request that is cancelled gets neither the response nor the error callback. The request goes out through the application's shared queue, so something else probably can cancel it by tag. I override cancel on the request, call super and end the chain there too, so a cancelled page does not block the service for the rest of its life.

The delete and the save are two AsyncTasks today, the second started from onPostExecute of the first. Both would now need the page handed through, and the only reason for the split is ordering. Running the delete and then the insert in one doInBackground gives the same order with one hop less, and it shortens the time in which the page has no rows. The two DAO calls and their arguments keep their form, and the logout check and the saving of the next count stay in onPostExecute.

As for threads, the start, the Volley callbacks and onPostExecute all run on the main thread, so setting and testing the flag needs no lock. The one exception is requestFeedsPage, which runs on a thread of its own and may clear the flag when the connection is gone. That is why the field is volatile. A start that arrives just before such a clearing is ignored; the stored count still names the unfinished page, so the start after it resumes correctly.

The flag belongs to the service instance and is not static. A static flag could survive into a fresh instance and block it, and a test already builds a fresh service and starts it once with startCommand(0, 1); that first start must go through as it does now. The price is that a recreated instance could run beside an old chain that is still finishing, but since each page carries its own number, even then the rows end up under the right page.

Tests should pin down a few things. Two starts in a row with a stored count of 3 must put exactly one request in the queue, for page 3, and its items must be stored with pager id 3. After an error with the count at 3, another start must request page 3 again, and the same should hold after a cancelled request. The wrap deserves a case as well: with a stored count of 51, a start must request page 1 and leave the count at 1.

@@ -2,9 +2,10 @@
  * Runs as a sticky background service that walks through the feeds endpoint page by page and
  * copies each page into the local feed table. onStartCommand resumes from the page count saved in
  * preferences, and startPageThread requests that page. parseResponse tags the returned items with
- * pageNumber, deleteOldFeeds removes the rows already stored for that page, and saveFeeds inserts
- * the new ones and then asks for the next page. The chain stops on a failed or empty page, on
- * logout, or once isRecursionEnable is cleared.
+ * the number of the requested page, and storePage replaces the rows stored for that page and then
+ * asks for the next one. The chain stops on a failed or empty page, on logout, or once
+ * isRecursionEnable is cleared. A start that arrives while a chain is still loading is ignored, so
+ * a service never runs two chains side by side.
  */
 package com.quaroza.android.roomDb;
 
@@ -43,10 +44,11 @@
      */
     public static boolean isRecursionEnable = true;
     /**
-     * Page now being loaded. It also becomes the pagerId of the stored items and the key of the
-     * delete, so it must stay the same from the request through the save.
-     */
-    private int pageNumber;
+     * True from the start that begins a chain until that chain ends. Every way out of the chain has
+     * to go through endChain, otherwise later starts would be ignored. Volatile because
+     * requestFeedsPage can end the chain from its own thread.
+     */
+    private volatile boolean isChainRunning;
     private Context context;
     private MySharedPreference preferences;
     private MyHelper helper = new MyHelper();
@@ -70,17 +72,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MyServiceFeeds", "Service started");
-        if (helper.hasInternet(this))
+        // A chain that is still loading moves on by itself, so a further start has nothing to do.
+        if (!isChainRunning && helper.hasInternet(this))
         {
-            // A stored count of 0 means no run is in progress, which is also what saveFeeds writes
+            isChainRunning = true;
+            // A stored count of 0 means no run is in progress, which is also what storePage writes
             // on logout, so loading starts at page 1. Any other value resumes where the last
             // insert left off.
-            if (preferences.getPageCount() == 0) {
-                pageNumber = 1;
-                preferences.setPageCount(pageNumber);
-            } else
-                pageNumber = preferences.getPageCount();
-            startPageThread(pageNumber);
+            int page = preferences.getPageCount();
+            if (page == 0) {
+                page = 1;
+                preferences.setPageCount(page);
+            }
+            startPageThread(page);
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // never read, so a null one does no harm.
@@ -98,15 +102,26 @@
     private void requestFeedsPage(int page)
     {
         if (!helper.hasInternet(this)) {
+            endChain();
             return;
         }
         StringRequest feedsPageRequest = new StringRequest(Request.Method.POST,
                 "https://www.campusapp.example/apis/index/feeds", response -> {
             if (response != null)
-                parseResponse(response);
+                parseResponse(response, page);
+            else
+                endChain();
         }, error -> {
-
+            // The stored count still names this page, so the next start asks for it again.
+            endChain();
         }) {
+            // A cancelled request gets neither callback, so the chain is ended here instead.
+            @Override
+            public void cancel() {
+                super.cancel();
+                endChain();
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> params = new HashMap<>();
@@ -132,11 +147,11 @@
         // saved), page 1 is requested instead, so the chain cycles through pages 1 to 50 for as
         // long as it runs.
         if (preferences.getPageCount() > 50) {
-            pageNumber = 1;
-            preferences.setPageCount(pageNumber);
             page = 1;
+            preferences.setPageCount(page);
         }
         if (!isRecursionEnable) {
+            endChain();
             return;
         }
         final int pageToLoad = page;
@@ -151,10 +166,13 @@
     /**
      * A missing key (error, verification_status, or total_pages on a first response) throws
      * JSONException. The exception is only logged, and no next page is requested, so the chain
-     * ends there.
-     */
-    private void parseResponse(String response)
+     * ends there. The page is the one the response was requested for, and its items are stored
+     * under that number.
+     */
+    private void parseResponse(String response, int page)
     {
+        // Set only when the page is handed on to storePage. Every other way out ends the chain.
+        boolean isStoring = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String isError = jsonObject.getString("error");
@@ -180,12 +198,13 @@
                         if (feedsItemList.size() > 0)
                         {
                             for (FeedsItem feedsItem : feedsItemList)
-                                feedsItem.setPagerId(pageNumber);
+                                feedsItem.setPagerId(page);
 
                             // Deleting before inserting keeps a single copy of each page.
                             // Reloading page 3, for example, removes the rows with pager id 3
                             // before the fresh list is written.
-                            deleteOldFeeds(feedsItemList);
+                            storePage(feedsItemList, page);
+                            isStoring = true;
                         }
                     }
                 } else {
@@ -199,41 +218,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The delete runs in the background, and saveFeeds is called only from onPostExecute, so the
-     * insert never starts before the old rows are gone.
-     */
-    private void deleteOldFeeds(final ArrayList<FeedsItem> feedsItemList) {
-        class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        if (!isStoring)
+            endChain();
+    }
+
+    /**
+     * Replaces the stored rows of one page and then moves the chain on to the next. The delete and
+     * the insert share one background task, in that order, so the insert never starts before the
+     * old rows are gone.
+     */
+    private void storePage(final ArrayList<FeedsItem> feedsItemList, final int page)
+    {
+        class StoreTask extends AsyncTask<Void, Void, Void> {
 
             @Override
             protected Void doInBackground(Void... voids) {
                 DatabaseClient.getInstance(context)
                         .getAppDatabase()
                         .feedDao()
-                        .deleteItem(pageNumber);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                saveFeeds(feedsItemList);
-            }
-        }
-
-        DeleteTask st = new DeleteTask();
-        st.execute();
-    }
-
-    private void saveFeeds(final ArrayList<FeedsItem> feedsItemList)
-    {
-        class SaveTask extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+                        .deleteItem(page);
                 DatabaseClient.getInstance(context)
                         .getAppDatabase()
                         .feedDao()
@@ -245,25 +249,34 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                Log.i("MyServiceFeeds", "Data Inserted" + pageNumber);
+                Log.i("MyServiceFeeds", "Data Inserted" + page);
                 // On logout the saved count goes back to 0, so the next start begins at page 1 and
                 // no further page is requested now.
                 if (!preferences.isLoggedIn()) {
                     preferences.setPageCount(0);
+                    endChain();
                     return;
                 }
 
                 // The count is saved before the next request, so a service recreated after being
                 // killed resumes at the following page instead of repeating this one.
-                pageNumber++;
-                preferences.setPageCount(pageNumber);
-
-                startPageThread(pageNumber);
-            }
-        }
-
-        SaveTask st = new SaveTask();
+                int nextPage = page + 1;
+                preferences.setPageCount(nextPage);
+
+                startPageThread(nextPage);
+            }
+        }
+
+        StoreTask st = new StoreTask();
         st.execute();
+    }
+
+    /**
+     * Marks the chain as over, so that the next onStartCommand may begin a new one. The stored page
+     * count is left to the caller.
+     */
+    private void endChain() {
+        isChainRunning = false;
     }
 
     @Nullable
